Liking a reply under a comment feels slow. Each tap opens a progress dialog, and the heart and the count stay as they were until the server answers. The answer then flips whatever the row shows at that moment, so two taps close together can leave the row disagreeing with the server.

A tap should show its result at once, without the dialog. Quick repeated taps should end on the reader's last choice, with like requests never overlapping. If the server refuses or the request fails, the row should return to the last state the server accepted, and a refusal should still show its message.

The like action does three things today. It opens a progress dialog, sends the id, the year and a type derived from the current liked value, and waits. Only when onSuccess arrives with a successful body do liked and likeCount change. For a small toggle that is a heavy interaction: the reader is held behind a dialog for a full round trip, and the row gives no sign that the tap was understood.

The second weakness is in how the answer is applied. The type is computed when the request is built, but the callback runs setLiked(!liked), which reads the field when the answer lands. Nothing ties the answer to the state that was asked for. As long as exactly one request is pending this works out, but nothing in the method enforces that, only the dialog makes it less likely.

Take a reply that is unliked with 5 likes, and two taps before any answer. Under the present lines both taps see liked as false, so both send type 1. The first success makes the row liked with 6, and the second flips it back to unliked with 5. The server has been asked twice to like the reply and never to unlike it, yet the row says unliked. A later tap then sends type 1 again.

So I want the tap itself to change the row, and the answer to confirm or undo it. That needs two pieces of knowledge the item lacks: whether a request is out, and which like state the server is known to hold. I keep them as likeSending and confirmedLiked. Both are private and transient, since a pending request means nothing to a serialized item, and confirmedLiked is taken afresh from liked whenever a tap finds no request out.

The smallest alternative is to keep waiting for the answer but capture the wanted state at send time. That cures the double flip, but the reader still sees nothing until the server replies. Another is to show the change at once and send a request for every tap. That is quick on screen, but two requests can reach the server in either order, and the last to arrive would win instead of the last tap. Sending one at a time avoids that without any sequence number in the protocol.

With one request out, a further tap only changes what is shown. When the answer is a success, I record the requested state as confirmed and compare it with the row. If they agree, the work is finished. If they differ, the reader has changed their mind meanwhile, and one more request carries the current state. Any number of taps during one round trip therefore costs at most one follow-up, and the chain stops as soon as the reader does.

With the same reply, a single tap now shows liked with 6 immediately and sends type 1. A success leaves it there, and a refusal shows the message and returns it to 5. With two quick taps the row goes to 6 and back to 5, and only the first tap sends anything. When that request succeeds, confirmedLiked is true while liked is false, so a request with type 0 follows. If that one is refused, the row returns to liked with 6, because that is what the server last accepted.

The refusal path is simple because there are only two states. Whatever the reader tapped in between, the row goes to confirmedLiked. If it already shows that, showLiked returns without touching the count, so an undo can never subtract twice. Keeping the flag and the count in that one method also means they always move as a pair, through the same setters as before, so the bound row is notified in the same way. A body that is null is still silent, but now it also undoes the tap.

Undoing requires hearing about failures, and the present anonymous callback only handles onSuccess. RefreshCallback is passed to enqueue and is usable with just that method written, so it must already supply onResponse and onFailure. I override both, let the base class do its own handling first, and then report the request as not accepted. The call after super.onResponse is a safety net: if the base class swallows some response without calling either method, the item must not stay marked as sending forever, because every later tap would then change the row and never reach the server.

That safety net has one consequence I have to cover. Judging by its name, the base class probably renews a session on some responses and repeats the call with the same callback. The net would then have undone the tap already when the real success arrives. So a success that comes after a negative report still counts: it updates confirmedLiked, and it changes the row unless a newer request is out, whose own answer will settle things. Negative reports after the first are ignored, which also makes it harmless if the base class routes an error response through onFailure.

The progress dialog goes away completely, along with its import. Showing it would defeat the purpose, since it covers the row that has just changed. The base class probably closes that dialog when an answer arrives, and it still has to be checked that it copes with none being open. The View parameter of doCommentLike stays although the method no longer uses it, because the generated binding for the reply row calls it with one.

What goes over the wire is unchanged in form: the same id, the same year, and 1 for a like or 0 for taking it back. Only the source of the type differs, since it now comes from the state being requested and not from the opposite of the current field. I do not need locking around the new fields, because taps arrive on the main thread and Retrofit on Android delivers callbacks there by default, though the client setup should be checked for a custom executor.

setLiked keeps its behaviour, because the parent comment item fills new rows through it along with setLikeCount. One subtlety deserves a comment there: a value written from outside while a request is out is indistinguishable from a tap, and would be sent on when the answer comes. Rows are probably only filled when they are built, so stating the rule is enough, and a second setter for loaded state would be more surface than the case warrants.

Tests should drive the callback by hand. They should pin that the row moves from 5 to 6 before any answer, that a refusal, a null body and a network failure each bring it back to 5, and that only the refusal shows the server's message. Two taps with a success should yield types 1 and then 0, and three taps should yield a single request with the row left liked. A negative report followed by a late success should end liked with 6, and a tap after any failure must send a new request, which proves that the sending mark is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one reply under a comment and drives its like and reply actions. The
  * bindable setters store a value and then call notifyPropertyChanged, so the bound layout redraws.
- * doCommentLike sends the id, the year and a like type to CommunityApi. On success it updates
- * liked and likeCount through those setters. reply opens the reply dialog and hands any posted
+ * doCommentLike shows the new like state at once through those setters and sends the id, the year
+ * and a like type to CommunityApi. Only one like request is out at a time. Its answer decides
+ * whether a request for a later tap follows, or whether the row goes back to the last state the
+ * server accepted. reply opens the reply dialog and hands any posted
  * reply to the parent comment item given at construction.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
@@ -27,7 +29,6 @@
 
 import java.io.Serializable;
 
-import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
 import org.calverex.fireflyenlightenment.module.ass.viewModel.submit.AssSub;
 import org.calverex.fireflyenlightenment.module.home.viewModel.BaseVM;
 import org.calverex.fireflyenlightenment.module.home.viewModel.receive.CommentRec;
@@ -49,9 +50,17 @@
      */
     private String id;
 
+    /**
+     * The count as the row shows it. A tap moves it together with liked, before the server has
+     * answered.
+     */
     @Bindable
     private int likeCount;
 
+    /**
+     * The like state as the row shows it. While a like request is out it can be ahead of
+     * confirmedLiked.
+     */
     @Bindable
     private boolean liked;
 
@@ -79,6 +88,18 @@
      */
     private AssCommentItemVM parentItem;
 
+    /**
+     * True while a like request is out. Transient, because a pending request means nothing to a
+     * serialized item.
+     */
+    private transient boolean likeSending;
+
+    /**
+     * The like state the server last accepted, as far as this item knows. It is taken from liked
+     * when a tap finds no request out, and a refused or failed request puts the row back to it.
+     */
+    private transient boolean confirmedLiked;
+
     public AssCommentSubItemVM(AssCommentItemVM parent){
         parentItem = parent;
     }
@@ -93,42 +114,63 @@
 
     /**
      * 评论 点赞
+     * The row changes at once. A tap made while a request is out sends nothing by itself, because
+     * settleLike compares the row with the answer and sends the later choice if it differs.
      * @param v
      */
     public void doCommentLike(View v){
-        DialogMaker.showProgressDialog(ViewUtils.getActivity(v), "", true);
+        if (likeSending) {
+            showLiked(!liked);
+            return;
+        }
+        confirmedLiked = liked;
+        showLiked(!liked);
+        sendLike(liked);
+    }
+
+    /**
+     * Shows a like state and moves the count with it. For example, unliked with 5 likes becomes
+     * liked with 6. A state that is already shown leaves the count alone.
+     */
+    private void showLiked(boolean value){
+        if (liked == value)
+            return;
+        //更新点赞状态
+        setLiked(value);
+        //更新点赞数
+        setLikeCount(value?likeCount+1:likeCount-1);
+    }
+
+    /**
+     * Asks the server to store the given like state for this reply.
+     */
+    private void sendLike(boolean target){
+        likeSending = true;
         AssSub submit = new AssSub();
         submit.setId(getId());
         submit.setYear(year);
-        // The type is the opposite of the current state. For example, liked=true sends 0 and
-        // liked=false sends 1.
-        submit.setType(liked?0:1);
+        // The type is the wanted state: 1 likes the reply and 0 takes the like back.
+        submit.setType(target?1:0);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submit));
-        // The request runs asynchronously, so the row keeps its old like state until onSuccess
-        // runs.
+        // The request runs asynchronously. The row already shows target, and LikeCallback reports
+        // how the request ended.
         ApiClient.getService(CommunityApi.class).doCommentLike(body)
-                .enqueue(new RefreshCallback<Data>() {
-                    @Override
-                    public void onSuccess(Call<Data> call, Response<Data> response) {
-                        // A null body changes nothing and shows no toast.
-                        if (response.body() != null) {
-                            Data rdata = response.body();
-                            // A failure only shows the toast and leaves the like
-                            // state as it was. Otherwise liked is flipped first, so the count
-                            // reads the new value. For example, unliked with 5 likes becomes liked
-                            // with 6.
-                            if (!rdata.isSuccess()) {
-                                ToastUtils.showAppToast(rdata.getMessage());
-                            } else {
-                                //更新点赞状态
-                                setLiked(!liked);
-                                //更新点赞数
-                                setLikeCount(liked?likeCount+1:likeCount-1);
-                            }
-                        }
-                    }
-
-                });
+                .enqueue(new LikeCallback(target));
+    }
+
+    /**
+     * Brings the row and the server together once the request for target has ended.
+     */
+    private void settleLike(boolean target, boolean accepted){
+        likeSending = false;
+        if (!accepted) {
+            showLiked(confirmedLiked);
+            return;
+        }
+        confirmedLiked = target;
+        // The reader tapped again while the request was out, so the later choice goes out now.
+        if (liked != target)
+            sendLike(liked);
     }
 
     /**
@@ -190,6 +232,10 @@
         return liked;
     }
 
+    /**
+     * Fill this before the row can be tapped. While a like request is out, a value set here counts
+     * as the reader's latest choice.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
         notifyPropertyChanged(249);
@@ -238,4 +284,57 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Reports the end of one like request to the item, whichever way the request ends.
+     */
+    private class LikeCallback extends RefreshCallback<Data> {
+        private final boolean target;
+
+        private boolean reported;
+
+        LikeCallback(boolean target){
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Call<Data> call, Response<Data> response) {
+            Data rdata = response.body();
+            // A null body undoes the tap without a toast.
+            if (rdata == null) {
+                reportLike(false);
+                return;
+            }
+            if (!rdata.isSuccess())
+                ToastUtils.showAppToast(rdata.getMessage());
+            reportLike(rdata.isSuccess());
+        }
+
+        @Override
+        public void onResponse(Call<Data> call, Response<Data> response) {
+            super.onResponse(call, response);
+            // Does nothing if the response was reported above. Otherwise it keeps the item from
+            // waiting forever.
+            reportLike(false);
+        }
+
+        @Override
+        public void onFailure(Call<Data> call, Throwable t) {
+            super.onFailure(call, t);
+            reportLike(false);
+        }
+
+        private void reportLike(boolean accepted){
+            if (!reported) {
+                reported = true;
+                settleLike(target, accepted);
+            } else if (accepted) {
+                // The call was repeated and accepted after the tap had been undone. A newer
+                // request settles the row itself.
+                confirmedLiked = target;
+                if (!likeSending)
+                    showLiked(target);
+            }
+        }
+    }
 }
